The engine can only build numbers from Java primitives. A caller holding an integer wider than 64 bits, or an exact decimal such as a currency amount or a value with thirty significant digits, has two options today. It can narrow the value to a long, which silently wraps, or pass it through a double, which rounds to about 17 digits. The kernel itself works at arbitrary precision, so this loss comes from the Java side alone. Engine should accept java.math.BigInteger and java.math.BigDecimal values directly and create kernel numerics that keep every digit.

Engine builds kernel expressions through a family of newNumeric overloads. The byte, short and int versions widen to long, and the float version widens to double. Each then forwards to one of two native methods, newNumeric(long) and newNumeric(double). Those two natives are the only way to make a Numeric without writing Maple source by hand. The header comment describes exactly this, with primitives in and widened primitives forwarded.

That is fine for the fixed-width Java types but it leaves out the two arbitrary-precision types in the standard library. Take BigInteger 2^64, which is 18446744073709551616. A caller has to choose today. longValue() gives 0 because the high bits are dropped. doubleValue() gives 1.8446744073709552E19, which newNumeric(double) turns into a hardware-style float, no longer an exact integer. For a BigDecimal such as 0.1000000000000000000000000001, the double path returns 0.1 and the trailing digit is gone. The kernel could have held both values exactly. Only the Java-to-native bridge narrows them.

Adding new native entry points would be the most direct route. But that needs matching changes in the jopenmaple library, and the two native signatures are part of a contract I would rather not widen for this. The class already has a way to hand the kernel full-precision data: evaluate(String). Callers already rely on evaluate returning a concrete subclass of Algebraic. They cast its result to RTable, for example, and they evaluate statements ending in a colon and read the value back. So a decimal integer literal, or a call to the kernel's Float(mantissa, exponent) constructor, evaluated this way should probably come back as a Numeric. I route both new overloads through one private helper. It appends the colon terminator and casts the result to Numeric, so the text-building logic stays in one place.

For BigInteger I keep the native path whenever it is exact. If bitLength() is below Long.SIZE, the value fits in a long. bitLength excludes the sign bit, so Long.MIN_VALUE has bitLength 63 and still qualifies, while 2^63 has bitLength 64 and does not. In that case the overload calls newNumeric(value.longValue()), so BigInteger.valueOf(-5) produces the same object as newNumeric(-5L) does today. Only wider values go through the kernel parser as value.toString(), which yields plain decimal digits with a leading minus sign if negative. Under the new lines, 2^64 becomes the exact integer 18446744073709551616 in the kernel.

For BigDecimal I avoid toString(), because it can produce scientific notation such as 1E+3. That would need translating into Maple syntax. Instead I use the defining identity value = unscaledValue × 10^(-scale) and build "Float(unscaled, exponent)". BigDecimal("2.50") has unscaled value 250 and scale 2, so it becomes Float(250, -2). BigDecimal("1E+3") has unscaled 1 and scale -3, so it becomes Float(1, 3). Negative values carry their sign in the unscaled BigInteger. The scale is an int, and negating Integer.MIN_VALUE would overflow, so I widen to long before negating. The Float constructor probably keeps the whole mantissa regardless of the current Digits setting. A test should confirm that for a mantissa longer than the default precision.

I do not give BigDecimal a "fits in a double" shortcut. Whether a decimal survives the round trip through binary floating point is exactly what the caller is trying to avoid guessing. Even 0.1 does not. The float and double overloads stay as they are, with their widening comments still true. Existing calls such as newNumeric(2) with an int literal still resolve to the int overload by exact match. The new reference-type overloads only matter for a bare null argument, which no caller passes.

Beyond the two public overloads and the helper, the class needs imports for java.math.BigDecimal and java.math.BigInteger. The header comment also needs another sentence, because it currently describes only the byte, short, int and float overloads forwarding to a native version, and says nothing about the new overloads. No native signature, constant or existing method changes, so the native library and current callers are unaffected.

A null BigInteger or BigDecimal fails with a NullPointerException from bitLength() or scale(), the same way other misuse of these arguments would. If the kernel somehow returned a non-numeric object, the cast in the helper would throw ClassCastException. I accept that, since the strings passed in are always well-formed numeric literals built from the value's own components.

Tests should pin down the boundary. Long.MAX_VALUE and Long.MIN_VALUE as BigIntegers should match the long overload's toString. Long.MAX_VALUE + 1 and -(2^64) should print their exact digits. For decimals, BigDecimal("2.50") and a thirty-digit decimal should print without rounding, and a negative-scale value such as 1E+3 should come back as a float of value 1000. Each created Numeric should also be disposable like the one made by newNumeric(1), so kernel-side cleanup behaves the same whichever path produced it.

@@ -3,9 +3,14 @@
  * library when the class is first initialized. The constructor stores the kernel ID returned by
  * getKernel. The native evaluate and new* methods then create objects tied to that kernel. The
  * byte, short, int and float overloads of newNumeric widen their argument and forward to the long
- * or double native version.
+ * or double native version. The BigInteger and BigDecimal overloads keep every digit: integers
+ * that fit in a long use the native version, and all other values are parsed by the kernel
+ * itself through evaluate.
  */
 package com.tallezo.openmaple;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.tallezo.externalcall.MapleException;
 
@@ -68,6 +73,18 @@
 
 	public native Numeric newNumeric(long value) throws MapleException;
 
+	/**
+	 * Creates an integer of arbitrary size. Values that fit in a long take the native path; larger
+	 * ones are handed to the kernel as a decimal literal so that no digit is lost.
+	 */
+	public Numeric newNumeric(BigInteger value) throws MapleException {
+		// bitLength excludes the sign bit, so Long.MIN_VALUE (bitLength 63) still fits.
+		if (value.bitLength() < Long.SIZE) {
+			return newNumeric(value.longValue());
+		}
+		return evaluateNumeric(value.toString());
+	}
+
 	public Numeric newNumeric(float value) throws MapleException {
 		// Widening from float to double is exact, so no precision is lost before the native call.
 		return newNumeric((double) value);
@@ -75,5 +92,23 @@
 
 	public native Numeric newNumeric(double value) throws MapleException;
 
+	/**
+	 * Creates a software float holding exactly the digits of value. Going through double would
+	 * round anything beyond about 17 significant digits, so the unscaled value and scale are passed
+	 * to the kernel as Float(mantissa, exponent).
+	 */
+	public Numeric newNumeric(BigDecimal value) throws MapleException {
+		// value equals unscaledValue * 10^(-scale); the exponent is widened so that negating
+		// Integer.MIN_VALUE cannot overflow.
+		long exponent = -(long) value.scale();
+		return evaluateNumeric("Float(" + value.unscaledValue() + ", " + exponent + ")");
+	}
+
 	public native MString newMString(String value) throws MapleException;
+
+	private Numeric evaluateNumeric(String literal) throws MapleException {
+		// The kernel parses the literal at full precision; the colon terminates the statement
+		// without displaying it.
+		return (Numeric) evaluate(literal + ":");
+	}
 }
